The QR pay demo screen gives no trace of what it is doing. When the backend answers without a QR URL or without an order number, the screen quietly keeps the old image and leaves the query button on the previous order. An unknown pay type sends nothing, and failed create, query or encode calls leave no log line. Someone testing against the payment backend cannot tell which order or service a query went to, or why nothing changed. The screen should log each order request, each response, every silently skipped step and every failure. Behaviour stays as it is.

This screen is a demo against the payment backend. A demo is mostly useful for seeing what the backend sends back, yet nothing in the class writes a log line. Every decision it makes is either visible on screen or invisible altogether, and the invisible ones are the ones worth diagnosing.

Here is what happens now. The refresh listener picks an amount from `System.currentTimeMillis() % 10 + 1`, clears `tvOrderNo`, builds an `XLHttpCommonRequest` with the current `payType` and calls `requireQrCodeThenShow`. That method switches on `payType`. Only "weixin" and "alipay" have cases, and the comment says any other value does nothing. The outcome is truly nothing: no request, no message, no trace.

In each create branch, `onNext` reads `getQrCodeUrl()` and `getOutTradeNo()`. An empty QR URL skips `showQrCode`, so the previous image stays. An empty order number skips the whole block that sets `tvOrderNo`, `orderPayType`, enables the button and rebinds its listener. The refresh listener has already cleared `tvOrderNo`. The user then sees an empty order field while the query button is still bound to the old order through the old lambda. Clicking it queries an order that no longer appears anywhere on screen. That is the most confusing case in the class, and I want it logged right where it happens.

`requirePayResult` picks its service from `orderPayType != null ? orderPayType : payType`. That is deliberate, because a radio change must not send an existing order's query to the other service. But when someone switches the radio to weixin and the query still goes to alipay, the choice looks like a bug unless it is logged. Logging the chosen service in `requirePayResult`, and noting a mismatch when the radio changes, covers that.

Failures are the last gap. The create calls, the query calls and the QR encode in `showQrCode` all go through `RxHelper.bindOnUI` with a `ProgressObserverImplementation`. That observer probably shows or hides progress and handles errors in its own way, but this class adds nothing that records which call failed or with what throwable. I don't want to override its error callback, because I would depend on its exact shape and could change what it shows. Instead I attach `doOnError` to each observable before handing it to `bindOnUI`. That is a plain RxJava operator, already available since the file works with `io.reactivex.Observable`. It only observes the error and passes it on unchanged, so the observer still gets exactly the same error it gets today. The create and query calls from `XlNetApi` are passed straight to `bindOnUI`, so they are probably Observables as well; `doOnError` keeps the element type, and the call sites accept the result as before.

For the logger I use `android.util.Log`, the platform logger. It needs one new import next to `android.text.TextUtils`, and a `TAG` constant holding the class's simple name, which is the usual Android convention. I don't add a logging wrapper or a debug flag. The screen is a demo, and debug and warning levels are enough to tell the expected path from the skipped steps.

The refresh listener logs the pay type and amount of each new order. If `orderPayType` is already set, it also notes that the query button stays on the previous order until a new order number arrives. `orderPayType` is only ever assigned in the same block that rebinds the listener, so it being non-null means exactly that a previous listener is bound. For example, with a clock value ending in 3 and the alipay radio checked, the code today shows 4 and logs nothing. After the change it logs "refresh: creating alipay order, totalAmount=4", plus the stale-binding note if an earlier order exists.

The radio listeners keep assigning `payType` only when checked, and then call a small private helper that logs the new type. When `orderPayType` is set and differs from it, the helper says the query stays on that order's service. The initial `setChecked(true)` in `onCreate` still runs before the listeners are attached, so the existing comment about that stays true, and the first check produces no log line.

In both create branches, `onNext` logs the order number and QR URL it received. The empty-QR case gets an else branch with a warning that the previous image stays. The empty-order-number case gets an else branch with a warning that names the previous order's type, or says that no order is bound. Take a weixin response with an empty `outTradeNo` while an alipay order from earlier is bound. Today the order field is blank and a query click silently goes to the old alipay order. After the change the log shows "weixinTradePre: empty outTradeNo, query stays on previous alipay order". The query listener lambdas also log the captured `outTradeNo` before calling `requirePayResult`, so the order actually queried is recorded.

The create switch gains a default case that warns about an unknown `payType` and still sends nothing. I reword the comment above the switch so it no longer claims any other value "does nothing" silently. In `requirePayResult` I hoist the ternary into a local, log it, and switch on that local. Both query calls get `doOnError`, and both `onNext` handlers log the returned `Order` next to the dialog they already show. The dialog text, titles, progress messages and button labels stay exactly as they are. A default case warns when the resolved type is unknown. The comment saying `initQuery` is not read stays true, because I don't read it.

`showQrCode` logs the length of the text it encodes and attaches `doOnError` after the two maps. A failure in `EncodingHandler.createQRCodeWithLogo` or in building the drawable is then logged together with the text that caused it. The initial call in `onCreate` goes through the same path and so gets logged as well, which is harmless.

Nothing the class returns or shows changes. Every new branch either only logs, or sits where the code previously fell through, and the default cases still send no request. `DemoActivity` starts this screen with a plain intent, and the generated view binding only touches the annotated fields. Neither is affected by a new private constant and a private helper.

A test for this would mostly live at the level of a Robolectric-style activity test, with shadowed logs and stubbed network calls. A create response with an empty order number should leave the button listener unchanged and emit the warning. A create response with a full order should rebind the listener, and a click should log that order number. A radio change after an order exists should log the mismatch and still route the query to the order's service. An error from a stubbed `weixinTradeQuery` should reach the observer unchanged while also being logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,6 +36,8 @@
 import net.gtr.framework.rx.RxHelper;
 
 public class QrPayDemoActivity extends BaseActivity implements IQrPay {
+
+	private static final String TAG = "QrPayDemoActivity";
 
 	/**
 	 * Follows the radio buttons, and is read both when the request is built and when the create
@@ -91,6 +94,13 @@
 					.put("payType", payType)
 					.put("body", "快递费");
 
+			// The shown order number is gone now, but a query click still goes to the previous
+			// order until this request returns a new one.
+			if (orderPayType != null) {
+				Log.d(TAG, "refresh: query button still bound to previous " + orderPayType
+						+ " order until a new order number arrives");
+			}
+			Log.d(TAG, "refresh: creating " + payType + " order, totalAmount=" + amount);
 			requireQrCodeThenShow(xlHttpRequest);
 		});
 
@@ -106,11 +116,13 @@
 		rbAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
 				payType = "alipay";
+				logPayTypeChange();
 			}
 		});
 		rbWeixin.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
 				payType = "weixin";
+				logPayTypeChange();
 			}
 		});
 
@@ -124,9 +136,11 @@
 	 * ivPayCode under a progress observer.
 	 */
 	private void showQrCode(String qrCode) {
+		Log.d(TAG, "showQrCode: encoding " + qrCode.length() + " chars");
 		RxHelper.bindOnUI(Observable.just(qrCode)
 						.map(s -> EncodingHandler.createQRCodeWithLogo(s, 768))
-						.map(bitmap -> new BitmapDrawable(getResources(), bitmap)),
+						.map(bitmap -> new BitmapDrawable(getResources(), bitmap))
+						.doOnError(e -> Log.e(TAG, "showQrCode: encoding failed for " + qrCode, e)),
 				new ProgressObserverImplementation<Drawable>(this) {
 					@Override
 					public void onNext(Drawable o) {
@@ -138,10 +152,12 @@
 
 	@Override
 	public void requireQrCodeThenShow(XLHttpCommonRequest request) {
-		// Only the two known values send a request; any other payType does nothing.
+		// Only the two known values send a request; any other payType sends nothing and only logs a
+		// warning.
 		switch (payType) {
 			case "weixin":
-				RxHelper.bindOnUI(XlNetApi.getInstance().weixinTradePre(request),
+				RxHelper.bindOnUI(XlNetApi.getInstance().weixinTradePre(request)
+								.doOnError(e -> Log.e(TAG, "weixinTradePre failed", e)),
 						new ProgressObserverImplementation<WeixinCodeData>(this) {
 							@Override
 							public void onNext(WeixinCodeData weixinCodeData) {
@@ -149,10 +165,13 @@
 
 								String qrCode = weixinCodeData.getQrCodeUrl();
 								String outTradeNo = weixinCodeData.getOutTradeNo();
+								Log.d(TAG, "weixinTradePre: outTradeNo=" + outTradeNo + ", qrCode=" + qrCode);
 
 								// An empty QR URL leaves the previous image in place.
 								if (!TextUtils.isEmpty(qrCode)) {
 									showQrCode(qrCode);
+								} else {
+									Log.w(TAG, "weixinTradePre: empty qrCode, previous image stays");
 								}
 								if (!TextUtils.isEmpty(outTradeNo)) {
 									tvOrderNo.setText(outTradeNo);
@@ -164,15 +183,20 @@
 									// this order's number, so the button queries the latest order
 									// that came back with one.
 									btnQueryResult.setOnClickListener(v -> {
+										Log.d(TAG, "query weixin order " + outTradeNo);
 										requirePayResult(new XLHttpCommonRequest()
 												.putObject(outTradeNo), false);
 									});
+								} else {
+									Log.w(TAG, "weixinTradePre: empty outTradeNo, query stays on "
+											+ (orderPayType != null ? "previous " + orderPayType + " order" : "no order"));
 								}
 							}
 						});
 				break;
 			case "alipay":
-				RxHelper.bindOnUI(XlNetApi.getInstance().alipayTradePre(request),
+				RxHelper.bindOnUI(XlNetApi.getInstance().alipayTradePre(request)
+								.doOnError(e -> Log.e(TAG, "alipayTradePre failed", e)),
 						new ProgressObserverImplementation<AlipayCodeData>(this) {
 							@Override
 							public void onNext(AlipayCodeData alipayCodeData) {
@@ -180,21 +204,31 @@
 
 								String qrCode = alipayCodeData.getQrCodeUrl();
 								String outTradeNo = alipayCodeData.getOutTradeNo();
+								Log.d(TAG, "alipayTradePre: outTradeNo=" + outTradeNo + ", qrCode=" + qrCode);
 
 								if (!TextUtils.isEmpty(qrCode)) {
 									showQrCode(qrCode);
+								} else {
+									Log.w(TAG, "alipayTradePre: empty qrCode, previous image stays");
 								}
 								if (!TextUtils.isEmpty(outTradeNo)) {
 									tvOrderNo.setText(outTradeNo);
 									orderPayType = "alipay";
 									btnQueryResult.setEnabled(true);
 									btnQueryResult.setOnClickListener(v -> {
+										Log.d(TAG, "query alipay order " + outTradeNo);
 										requirePayResult(new XLHttpCommonRequest()
 												.putObject(outTradeNo), false);
 									});
+								} else {
+									Log.w(TAG, "alipayTradePre: empty outTradeNo, query stays on "
+											+ (orderPayType != null ? "previous " + orderPayType + " order" : "no order"));
 								}
 							}
 						});
+				break;
+			default:
+				Log.w(TAG, "requireQrCodeThenShow: unknown payType " + payType + ", no request sent");
 				break;
 		}
 
@@ -204,12 +238,17 @@
 	public void requirePayResult(XLHttpCommonRequest request, boolean initQuery) {
 		// initQuery is not read. The service is chosen by the type the latest order was created
 		// with, or by payType if no order exists yet.
-		switch (orderPayType != null ? orderPayType : payType) {
+		String queryType = orderPayType != null ? orderPayType : payType;
+		Log.d(TAG, "requirePayResult: querying " + queryType + " service (orderPayType=" + orderPayType
+				+ ", payType=" + payType + ")");
+		switch (queryType) {
 			case "alipay":
-				RxHelper.bindOnUI(XlNetApi.getInstance().alipayTradeQuery(request, ""),
+				RxHelper.bindOnUI(XlNetApi.getInstance().alipayTradeQuery(request, "")
+								.doOnError(e -> Log.e(TAG, "alipayTradeQuery failed", e)),
 						new ProgressObserverImplementation<Order>(QrPayDemoActivity.this) {
 							@Override
 							public void onNext(Order s) {
+								Log.d(TAG, "alipayTradeQuery result: " + s);
 								// The dialog shows the Order's toString output as the result text.
 								showCommonDialog("支付宝支付结果", s.toString(), "ok", "cancel", null, null);
 								super.onNext(s);
@@ -217,15 +256,33 @@
 						}.setMessage("查询支付宝支付结果"));
 				break;
 			case "weixin":
-				RxHelper.bindOnUI(XlNetApi.getInstance().weixinTradeQuery(request),
+				RxHelper.bindOnUI(XlNetApi.getInstance().weixinTradeQuery(request)
+								.doOnError(e -> Log.e(TAG, "weixinTradeQuery failed", e)),
 						new ProgressObserverImplementation<Order>(QrPayDemoActivity.this) {
 							@Override
 							public void onNext(Order s) {
+								Log.d(TAG, "weixinTradeQuery result: " + s);
 								showCommonDialog("微信支付结果", s.toString(), "ok", "cancel", null, null);
 								super.onNext(s);
 							}
 						}.setMessage("查询微信支付结果"));
 				break;
+			default:
+				Log.w(TAG, "requirePayResult: unknown pay type " + queryType + ", no query sent");
+				break;
+		}
+	}
+
+	/**
+	 * Logs a radio change. The query button keeps the service of the order it is bound to, so a
+	 * mismatch with the new payType is noted to explain why a query does not follow the radio.
+	 */
+	private void logPayTypeChange() {
+		if (orderPayType != null && !orderPayType.equals(payType)) {
+			Log.d(TAG, "payType changed to " + payType + "; query stays on the bound "
+					+ orderPayType + " order");
+		} else {
+			Log.d(TAG, "payType changed to " + payType);
 		}
 	}
 }
